While a phone stays on a mobile network, the reported signal strength can be stale. A new level is only stored, and it reaches collectors on the next capability change, so the first cellular status can keep showing -1. The local IP address has the same problem, because it is read only when capabilities change. Collectors should receive a fresh status as soon as the cellular level or the local IPv4 address of the current network changes, without repeats when neither matters. Statuses should also arrive in event order, so an old connected status never follows a disconnect.

The header comment states the limitation plainly: the phone listener only writes lastCellularLevel, and the cellular branch reads it on the next capability change. Nothing in onSignalStrengthsChanged tells the flow that a value has arrived. The level is therefore only as fresh as the last unrelated capability event, which is a poor basis for a signal indicator.

The IP address has the same cause. The callback object overrides onCapabilitiesChanged and onLost, but not onLinkPropertiesChanged. Both the Wi-Fi and the cellular branch call getIpAddressFromNetwork while a capability change is being handled. If the link properties hold no IPv4 address at that moment, the status carries null, and an address assigned later triggers nothing by itself.

There is also an ordering weakness in these lines. Each capability change starts its own coroutine with launch, whereas onLost calls trySend directly. If a capability change is followed closely by a loss, Disconnected can be sent before the launched coroutine has computed its status. The collector then ends on Wifi or Cellular although the network is gone. Adding two more event sources to this arrangement would only make such races more likely, so I want to settle the ordering first.

My approach is to let the callbacks describe what happened and to do all the work in one place. Each callback puts a NetworkUpdate into an unlimited Channel, and a single coroutine, publishUpdates, takes the updates out and sends statuses. With one consumer, a loss queued after a capability change is also reported after it. The computation stays in the producer scope, as it is today, so the phone listener on the main thread never has to query Wi-Fi or connectivity services itself.

I considered calling determineNetworkStatus straight from the phone listener. That would need the current network and its capabilities shared between the callback thread and the main thread, with a lock around them, and it would leave the ordering problem untouched. I also considered holding the latest event in a conflated state. That could swallow a Disconnected when a new network appears immediately afterwards, and collectors get that value today. A queue keeps every event.

The level itself does suit a conflated holder, because only the newest value is interesting. I turn lastCellularLevel into a MutableStateFlow that still starts at -1. It remains a property of the instance, so a second collection still starts from the last captured level, and a collection without its own listener still sees levels captured by another one. Each collection observes it through onEach and launchIn, and every new value queues a CellularLevel update. Equal consecutive levels produce no event at all, because a state flow drops them.

The CellularLevel update carries no number. The consumer reads lastCellularLevel.value when it computes a status, which matches the present behaviour, where the cellular branch reads the field at computation time. It keeps the value it used in reportedLevel. If a capability change has already picked up the new level, the queued level update finds reportedLevel equal to the current value and is skipped.

Take a collection that starts on a cellular network with the phone permission granted. The capability change arrives while the level is still -1, and then the listener delivers 3. Under the present lines the collector gets a Cellular status with signalStrength -1, the field becomes 3, and nothing more is sent until capabilities change again. Under the new lines the same Cellular status with -1 comes first, and a second one with signalStrength 3 follows. If the listener then delivers 3 again, nothing is sent.

For addresses, take a Wi-Fi network whose link properties have no IPv4 address yet. Today the collector gets localIpAddress null, and a later address is not announced. With onLinkPropertiesChanged queued as a Links update, the consumer compares the first IPv4 address in the delivered link properties with the one in the ActiveNetwork it remembers. Null differs from the new address, so a Wifi status with that address goes out. A link change that leaves the IPv4 address alone, for example a new DNS server, is skipped.

Two guards keep the extra events quiet. A Links update is ignored when no network is active or when it belongs to a different network, which covers late events after a loss or a switch. A level update is ignored unless the active network is one that determineNetworkStatus treats as cellular. That function tests Wi-Fi first, so isCellular has to exclude any network that also has the Wi-Fi transport. Otherwise a mobile signal change would resend Wifi statuses.

Some statuses carry neither a level nor an address. A cellular network without the phone permission is reported as Unknown, so a new address there would only repeat Unknown. For Links and CellularLevel updates I therefore compare the computed status with the last one sent and skip equal values. For capability changes and losses I deliberately do not compare. They are always reported today, and some collector probably relies on a value for each of them, so I leave that alone.

Error handling should stay equivalent. An exception inside determineNetworkStatus still becomes NetworkStatus.Unknown, now caught inside the consumer loop, so one bad computation does not stop later updates. getIpAddressFromNetwork keeps its own try and still returns null on failure. The search for the first Inet4Address moves into findIpv4Address, because both the queried and the delivered link properties need it. Sending still uses trySend, so a full buffer is treated as it is now.

For users of the class the surface does not change. The dependency module constructs it with NetworkMonitorImpl(context), and both that constructor and the signature of observeNetworkStatus stay as they are. What collectors will notice is additional Cellular and Wifi values, and that a Disconnected is no longer overtaken. A screen that does heavy work for each value probably deserves a look, since cellular statuses will arrive more often when the signal moves.

Tests should drive the two callbacks with mocked platform services. A cellular capability change followed by level 3 should yield -1 and then 3, and the same level during a Wi-Fi connection should yield nothing extra. An address that appears later should produce one new status, while a link change with the same address should produce none. A capability change followed at once by onLost should end in Disconnected, even on a multi-threaded dispatcher. Finally, two identical capability changes on one network should still give two statuses, because that behaviour is kept on purpose.

@@ -1,10 +1,11 @@
 /*
  * Turns Android connectivity callbacks into a cold Flow of NetworkStatus values. Each collection
  * registers a default-network callback and, when READ_PHONE_STATE is granted, a signal-strength
- * listener on the main thread. Capability changes are mapped to Wifi, Cellular, Other or Unknown
- * by determineNetworkStatus, and a lost network sends Disconnected. The phone listener only writes
- * lastCellularLevel, which the cellular branch reads on the next capability change. Closing the
- * collector removes both registrations.
+ * listener on the main thread. The callbacks queue their events, and publishUpdates handles them in
+ * order. Capability changes are mapped to Wifi, Cellular, Other or Unknown by
+ * determineNetworkStatus, and a lost network sends Disconnected. A new cellular level or a new IPv4
+ * address of the current network sends a fresh status too. Closing the collector removes both
+ * registrations.
  */
 package com.calvolin.tedsuitemobile.data.repositories
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
@@ -28,9 +30,15 @@
 
 import java.net.Inet4Address
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class NetworkMonitorImpl(private val context: Context) : NetworkMonitor {
@@ -45,27 +53,28 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Yakalanan sinyal gücünü saklamak için
-    private var lastCellularLevel: Int = -1 // Başlangıçta -1 (bilinmiyor) olabilir
+    // Shared by all collections, and each of them observes it for changes.
+    private val lastCellularLevel = MutableStateFlow(-1) // Başlangıçta -1 (bilinmiyor) olabilir
 
     override fun observeNetworkStatus(): Flow<NetworkStatus> = callbackFlow {
+
+        // Callbacks only queue what happened. One coroutine in the producer scope turns the queue
+        // into statuses, so they are sent in the order the events arrived.
+        val updates = Channel<NetworkUpdate>(Channel.UNLIMITED)
+        launch { publishUpdates(updates) }
+        lastCellularLevel.onEach { updates.trySend(NetworkUpdate.CellularLevel) }.launchIn(this)
 
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                // Each status is computed in its own coroutine in the producer scope, and any
-                // exception there becomes Unknown instead of failing the flow.
-                launch {
-                    val status = try {
-                        determineNetworkStatus(network, networkCapabilities)
-                    } catch (e: Exception) {
-                        NetworkStatus.Unknown
-                    }
-                    trySend(status)
-                }
+                updates.trySend(NetworkUpdate.Capabilities(network, networkCapabilities))
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                updates.trySend(NetworkUpdate.Links(network, linkProperties))
             }
 
             override fun onLost(network: Network) {
-                // Sent directly, without the coroutine used for capability changes.
-                trySend(NetworkStatus.Disconnected)
+                updates.trySend(NetworkUpdate.Lost)
             }
         }
 
@@ -80,7 +89,7 @@
                         override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
                             super.onSignalStrengthsChanged(signalStrength)
                             if (signalStrength != null) {
-                                lastCellularLevel = signalStrength.level // 0-4 arası
+                                lastCellularLevel.value = signalStrength.level // 0-4 arası
                             }
                         }
                     }
@@ -119,19 +128,63 @@
         }
     }
 
-    private fun determineNetworkStatus(network: Network, networkCapabilities: NetworkCapabilities): NetworkStatus {
+    // The only consumer of the queue. Capability changes and losses are always reported, other
+    // events only when they change the reported status.
+    private suspend fun ProducerScope<NetworkStatus>.publishUpdates(updates: ReceiveChannel<NetworkUpdate>) {
+        var active: ActiveNetwork? = null
+        var reportedLevel = lastCellularLevel.value
+        var lastStatus: NetworkStatus? = null
+
+        for (update in updates) {
+            val current = active
+            when (update) {
+                is NetworkUpdate.Capabilities -> {
+                    val ipAddress = getIpAddressFromNetwork(update.network)
+                    active = ActiveNetwork(update.network, update.capabilities, ipAddress)
+                }
+                is NetworkUpdate.Links -> {
+                    // Skips events of other networks and changes that keep the IPv4 address.
+                    if (current == null || current.network != update.network) continue
+                    val ipAddress = findIpv4Address(update.linkProperties)
+                    if (current.ipAddress == ipAddress) continue
+                    active = current.copy(ipAddress = ipAddress)
+                }
+                is NetworkUpdate.CellularLevel -> {
+                    if (current == null || !isCellular(current.capabilities)) continue
+                    if (reportedLevel == lastCellularLevel.value) continue
+                }
+                is NetworkUpdate.Lost -> active = null
+            }
+
+            reportedLevel = lastCellularLevel.value
+            val target = active
+            // Any exception here becomes Unknown instead of failing the flow.
+            val status: NetworkStatus = try {
+                if (target == null) NetworkStatus.Disconnected else determineNetworkStatus(target, reportedLevel)
+            } catch (e: Exception) {
+                NetworkStatus.Unknown
+            }
+
+            val isRefresh = update is NetworkUpdate.Links || update is NetworkUpdate.CellularLevel
+            if (isRefresh && status == lastStatus) continue
+            lastStatus = status
+            trySend(status)
+        }
+    }
+
+    private fun determineNetworkStatus(active: ActiveNetwork, cellularLevel: Int): NetworkStatus {
+        val networkCapabilities = active.capabilities
         // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular transports is
         // reported as Wifi.
         return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             // Reads the current Wi-Fi connection from WifiManager rather than from the network
             // passed in.
             val wifiInfo = wifiManager.connectionInfo
-            val ipAddress = getIpAddressFromNetwork(network)
             val ssid = wifiInfo.ssid ?: "<unknown ssid>"
             NetworkStatus.Wifi(
                 ssid = ssid,
                 signalStrength = wifiInfo.rssi,
-                localIpAddress = ipAddress
+                localIpAddress = active.ipAddress
             )
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             // Without READ_PHONE_STATE, a cellular network is reported as Unknown.
@@ -143,12 +196,11 @@
                     telephonyManager.dataNetworkType.toString()
                 } catch (e: SecurityException) { "Unknown" } // İzin yoksa
 
-                val ipAddress = getIpAddressFromNetwork(network)
                 NetworkStatus.Cellular(
                     networkType = networkType,
-                    signalStrength = lastCellularLevel,
+                    signalStrength = cellularLevel,
                     operatorName = carrierName,
-                    localIpAddress = ipAddress
+                    localIpAddress = active.ipAddress
                 )
             } else {
                 NetworkStatus.Unknown
@@ -162,12 +214,22 @@
     // Ağın bağlantı özelliklerindeki ilk IPv4 adresini döndürür
     private fun getIpAddressFromNetwork(network: Network): String? {
         return try {
-            connectivityManager.getLinkProperties(network)?.linkAddresses
-                ?.firstOrNull { it.address is Inet4Address }
-                ?.address?.hostAddress
+            findIpv4Address(connectivityManager.getLinkProperties(network))
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun findIpv4Address(linkProperties: LinkProperties?): String? {
+        return linkProperties?.linkAddresses
+            ?.firstOrNull { it.address is Inet4Address }
+            ?.address?.hostAddress
+    }
+
+    // Follows determineNetworkStatus, where Wi-Fi wins if both transports are present.
+    private fun isCellular(capabilities: NetworkCapabilities): Boolean {
+        return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     private fun hasPhonePermission(): Boolean {
@@ -178,4 +240,19 @@
             Manifest.permission.READ_PHONE_STATE
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    // The default network as last reported, with the IPv4 address known for it.
+    private data class ActiveNetwork(
+        val network: Network,
+        val capabilities: NetworkCapabilities,
+        val ipAddress: String?
+    )
+
+    // One platform event, queued for publishUpdates.
+    private sealed class NetworkUpdate {
+        class Capabilities(val network: Network, val capabilities: NetworkCapabilities) : NetworkUpdate()
+        class Links(val network: Network, val linkProperties: LinkProperties) : NetworkUpdate()
+        object CellularLevel : NetworkUpdate()
+        object Lost : NetworkUpdate()
+    }
 }
